The wait for an alert ad is fixed at five seconds. Callers on slow networks get a null and lose ads that arrive a little later. Callers that want a quicker answer cannot shorten the wait. Callers that would rather wait for the SDK's own answer cannot turn the time-out off.

Callers should be able to choose this wait in milliseconds. Zero should mean no time-out at all. Negative values should be refused. The default must stay five seconds, so that current users see no change. A new value should take effect at the next ad request.

Right now the handler's onRequestAd clears mbTimeOut and removes any pending MSG_LUX_AD_REQUEST_TIME_OUT. It then posts that message with a delay of LUX_AD_REQUEST_TIME_OUT, a private constant of 5000. Nothing outside the class can change that number. Callers probably only hold the agent and call its public methods, so they have no way to say how long they are willing to wait.

This matters because the time-out decides what the listener hears. Once the time-out message is handled, mbTimeOut is true and the listener receives null. A landing URL that the SDK delivers afterwards is then dropped in onRequestAdDone. A caller whose ads typically take six or seven seconds therefore loses every one of them. A caller showing a splash screen might prefer to give up after two seconds. Both need a different number, and the constant cannot provide it.

I want the agent to carry the time-out as state, a protected long mRequestTimeOut that starts at LUX_AD_REQUEST_TIME_OUT. A public setter, setRequestTimeOut, writes it and a matching getter reads it. The handler's onRequestAd reads mAgent.mRequestTimeOut at the moment the request starts instead of using the constant. The handler already holds mAgent and already calls back into the agent, so reading a field through it fits the existing coupling. This avoids a wider change to the handler's signatures.

I considered passing the time-out as a parameter to onRequestAd, or adding a constructor argument. The parameter would push the same field read into requestAd for no gain. A constructor argument would fix the value for the agent's lifetime and add another way to build the agent. That is not what is being asked. A setter lets the value change between requests, and it leaves both the existing constructor and the listener interface exactly as they are.

Zero is a useful value. It means "do not arm a time-out; wait for the SDK". In onRequestAd, when the value is 0, I still clear mbTimeOut and remove any pending time-out message, because a previous request might have left one. I then skip sendEmptyMessageDelayed and log that the time-out is disabled. Posting a message with delay 0 instead would fire the time-out almost immediately and report null at once. That is the opposite of what 0 should mean, so the check has to be explicit: a time-out is armed only for values greater than zero. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than quietly treating them as 0.

The new value is read when a request starts, so changing it while a request is in flight does not move the time-out already armed. The setter's documentation says so. The no-agent path in requestAd still calls onRequestAd first and then onThreadTerminated(null), which cancels any time-out at once. With 0 there is simply nothing to cancel, and the listener still gets its null through callListener. I adjust the comment there to say the time-out is armed only if one is set. The header comment and the constant's comment both speak of a fixed 5000 ms, so they become statements about the default. The header also gains a note that 0 disables the time-out.

One consequence deserves its own sentence in the documentation. With the time-out disabled, a request the SDK never answers leaves the listener waiting forever. A caller choosing 0 accepts that. The default is unchanged, so anyone who never calls the setter keeps exactly today's behaviour: 5000 ms and a single null on time-out.

Take an example where the SDK answers with a landing URL after six seconds. Under the present lines, the time-out message fires at 5000 ms, mbTimeOut becomes true and the listener receives null. The URL arrives a second later, passes through onThreadTerminated and callListener to onRequestAdDone, and is dropped because isTimeOut() is true. After setRequestTimeOut(8000), onRequestAd posts the time-out with delay 8000. The answer at six seconds cancels it in onThreadTerminated, and the listener receives the URL.

A second example is setRequestTimeOut(0) followed by requestAd with an SDK that fails after ten seconds. No time-out message is ever posted, so mbTimeOut stays false. The failure reaches onRequestAdDone as null, and because isTimeOut() is false the listener hears null exactly once. Calling setRequestTimeOut(-1) throws before anything changes, so getRequestTimeOut still returns the previous value.

A test should check several things. A fresh agent reports 5000 from the getter. A negative value throws and leaves the stored value alone. With 0, no MSG_LUX_AD_REQUEST_TIME_OUT is queued after requestAd, and a late answer still reaches the listener. With a positive value, the time-out fires at that delay and a later answer is suppressed. Changing the value mid-request should not affect the time-out already armed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LuxAd SDK's alert-ad request so the caller gets one String result or a null after a
- * time-out. requestAd arms a 5000 ms time-out on the handler and then asks the SDK for an alert
+ * time-out. requestAd arms a time-out on the handler (5000 ms by default, or whatever
+ * setRequestTimeOut chose; none at all when it chose 0) and then asks the SDK for an alert
  * ad. The SDK's onReceivedAlertAD result goes through onThreadTerminated, which cancels the
  * time-out and posts the landing URL to the handler; the handler's handleMessage then calls
  * onRequestAdDone, which passes it to the listener. If the time-out fires first, the listener gets
@@ -23,10 +24,15 @@
 public class LuxAdAgent {
 	private final static String TAG = "LuxAdAgent";
 	/**
-	 * Time-out in milliseconds: if the SDK has not answered within 5 seconds of requestAd, the
-	 * listener receives null.
+	 * Default time-out in milliseconds: unless setRequestTimeOut chose another value, if the SDK
+	 * has not answered within 5 seconds of requestAd, the listener receives null.
 	 */
 	private static final long LUX_AD_REQUEST_TIME_OUT = 5000;
+	
+	/**
+	 * Time-out in milliseconds that the next requestAd arms; 0 arms no time-out at all.
+	 */
+	protected long mRequestTimeOut = LUX_AD_REQUEST_TIME_OUT;
 	
 	protected LuxAd mAdAgent;
 	protected LuxAdAgentListener mListener;
@@ -62,12 +68,18 @@
         
         /**
          * Must run before the SDK request: it clears the flag and removes any pending time-out, so
-         * only one time-out is armed per request.
+         * at most one time-out is armed per request. The delay is read from the agent at this
+         * moment; when it is 0 no time-out is armed and only the SDK's answer reaches the listener.
          */
         public void onRequestAd() {
         	mbTimeOut = false;
         	removeMessages(MSG_LUX_AD_REQUEST_TIME_OUT);
-            sendEmptyMessageDelayed(MSG_LUX_AD_REQUEST_TIME_OUT, LUX_AD_REQUEST_TIME_OUT);
+        	long timeOut = mAgent.mRequestTimeOut;
+        	if ( timeOut > 0 ) {
+        		sendEmptyMessageDelayed(MSG_LUX_AD_REQUEST_TIME_OUT, timeOut);
+        	} else {
+        		printLog("request time-out disabled");
+        	}
         }
         
         public void callListener(String result) {
@@ -226,10 +238,31 @@
 		mListener = cb;
 	}
 	
+	/**
+	 * Sets how long requestAd waits for the SDK before the listener receives null, in
+	 * milliseconds. 0 disables the time-out, so the listener only hears the SDK's own answer and
+	 * waits for as long as the SDK takes. The value applies from the next requestAd on; a
+	 * time-out already armed keeps its delay. Negative values are rejected.
+	 */
+	public void setRequestTimeOut(long timeOutMs) {
+		if ( timeOutMs < 0 ) {
+			throw new IllegalArgumentException("Request time-out must not be negative: " + timeOutMs);
+		}
+		printLog("setRequestTimeOut:" + timeOutMs);
+		mRequestTimeOut = timeOutMs;
+	}
+	
+	/**
+	 * Returns the time-out in milliseconds that the next requestAd arms; 0 means none.
+	 */
+	public long getRequestTimeOut() {
+		return mRequestTimeOut;
+	}
+	
     public void requestAd() {
 
-		// The time-out is armed even when there is no agent; onThreadTerminated then cancels it at
-		// once.
+		// The time-out, if one is set, is armed even when there is no agent; onThreadTerminated
+		// then cancels it at once.
 		mHandler.onRequestAd();
 		if ( mAdAgent == null ) {
 			printLog("this.mAdAgent == null");
